The data diagnostic screen does not always match the issues it holds. When there are no issues at all, the clear button is hidden but the send button stays on screen, although there is nothing to send. When a successful clear leaves only issues with code "5", the clear button goes away, but the list keeps behaving as if other codes were still present until the screen is reopened. Both buttons and the list should always fit the current issues, whether the screen has just opened or a clear has just finished. Otherwise the user is offered actions that cannot do anything useful.

The screen derives three things from systemIssues: whether sendButton is hidden, whether clearButton is hidden, and the flag hasJustNoEldConnected, which is passed to LogEntryAdapter. onCreate works out all three. The success path of the ChangeEventsState handler has its own copy of the rules, but it covers only the two buttons. The two faults I want to fix are a wrong bound in the first rule and the missing third item in the handler.

The bound is the simpler fault. onCreate hides sendButton only when systemIssues.size == 1, so a size of 0 falls through and the button stays. The next rule uses all { it.name == "5" }, which is true for an empty list, so clearButton is hidden. A driver without issues therefore sees an empty list with a single active button. That button still has its DataDiagnosticClickListener with mode 1, and that listener calls showSystemIssueDialog, so a tap probably opens a dialog that has no items to offer.

The adapter fault appears only after a clear. LogEntryAdapter receives hasJustNoEldConnected as a constructor argument, and the handler never passes a new value. The handler hides clearButton once every remaining name is "5", then calls notifyDataSetChanged on the adapter that onCreate built. That adapter still holds the flag computed for the old list. I have not confirmed what the adapter does with the flag, but it probably decides whether rows can be checked, which makes no sense once the clear button is gone.

Take a list with codes "5" and "2", where the "2" is cleared. In onCreate the size is 2 and all returns false, so both buttons are visible and the adapter gets false. After the removal one "5" remains. The present handler hides both buttons but leaves the adapter with false, while opening the screen afresh with the same list would give it true. With the new code the handler hides both buttons and installs an adapter built with true. For an empty list in onCreate, the present lines leave sendButton visible, and the new ones hide both buttons.

I could change == 1 to <= 1 in onCreate and add the adapter step to the handler, leaving the two copies of the button rules where they are. But the handler is already a second version of those rules, with a loop in place of all, and that duplication makes it easy to miss a part in one of them. So I move the button rules into one private method, hideUnusableButtons, which returns the code "5" result. onCreate passes that result to the constructor, and the handler uses it to decide whether the adapter has to be replaced.

In the handler I replace the adapter only when the result is true. Building a new one after every clear would be simpler, but setting a new adapter on a RecyclerView discards its current views and probably sends the user back to the top of the list. When other codes remain, the flag was false before and is still false, because removing entries cannot turn a mixed list into a different false case. The existing adapter is therefore right and only needs its redraw. The replacement comes before notifyDataSetChanged, so the calls that follow act on the adapter that is actually on screen.

Some behaviour must not move. The method only ever sets View.GONE, as both copies do today, so a hidden button never comes back. Several issues that all have code "5" still leave sendButton visible, since the size rule alone governs it. The comments on systemIssues and adapter describe a single adapter set once in onCreate, so they need to be corrected too.

A test should open the screen with no issues and expect both buttons to be gone, then with one "2" and expect only sendButton to be gone. It should also clear the "2" from a "5" and "2" list and check that the RecyclerView holds a new adapter. Finally, clearing one of three "2" issues should keep the same adapter instance and both buttons.

@@ -70,7 +70,7 @@
     var pendingRemovals: ArrayList<ParcelableItem> = ArrayList()
 
     /**
-     * Backs the adapter given in onCreate. The ChangeEventsState handler removes entries from it
+     * Backs every adapter set here. The ChangeEventsState handler removes entries from it
      * and then calls notifyDataSetChanged.
      */
     val systemIssues = ArrayList<ParcelableItem>()
@@ -81,7 +81,8 @@
      */
     lateinit var progressDialog: AlertDialog
     /**
-     * Set once in onCreate; all later calls go through ?. and do nothing while it is null.
+     * Set in onCreate, and replaced when a clear leaves only issues with code "5". All calls go
+     * through ?. and do nothing while it is null.
      */
     var adapter: LogEntryAdapter? = null
 
@@ -167,17 +168,8 @@
             }
         }
 
-        // Exactly one issue hides the send button. Zero issues leave it visible.
-        if (systemIssues.size == 1) {
-            binding.sendButton.visibility = View.GONE
-        }
-
-        // all() is true for an empty list too, so with no issues the clear button is hidden as
-        // well. The same flag goes to the adapter.
-        val hasJustNoEldConnected = systemIssues.all { it.name == "5" }
-        if (hasJustNoEldConnected) {
-            binding.clearButton.visibility = View.GONE
-        }
+        // The flag that hides the clear button goes to the adapter as well.
+        val hasJustNoEldConnected = hideUnusableButtons()
 
         adapter = LogEntryAdapter(this, systemIssues, this, hasJustNoEldConnected)
         val layoutManager = LinearLayoutManager(this)
@@ -190,6 +182,23 @@
         // clear and 1 for send.
         binding.clearButton.setOnClickListener(DataDiagnosticClickListener(this, 0))
         binding.sendButton.setOnClickListener(DataDiagnosticClickListener(this, 1))
+    }
+
+    /**
+     * Hides the buttons that do not fit the current systemIssues; it never shows one again.
+     * Returns true when no issue has a code other than "5", which includes an empty list.
+     */
+    private fun hideUnusableButtons(): Boolean {
+        // A single issue hides the send button, and so does an empty list.
+        if (systemIssues.size <= 1) {
+            binding.sendButton.visibility = View.GONE
+        }
+
+        val hasJustNoEldConnected = systemIssues.all { it.name == "5" }
+        if (hasJustNoEldConnected) {
+            binding.clearButton.visibility = View.GONE
+        }
+        return hasJustNoEldConnected
     }
 
     override fun onDestroy() {
@@ -353,21 +362,12 @@
                 } else {
                     // Emptied so the next clear round starts from nothing.
                     pendingRemovals.clear()
-                    if (systemIssues.size == 1) {
-                        binding.sendButton.visibility = View.GONE
-                    }
-
-                    // Same rules as in onCreate. Buttons are only hidden here, never shown again.
-                    var isEldButtonToHide = true
-                    for (systemIssue in systemIssues) {
-                        if (systemIssue.name != "5") {
-                            isEldButtonToHide = false
-                            break
-                        }
-                    }
-
-                    if (isEldButtonToHide) {
-                        binding.clearButton.visibility = View.GONE
+
+                    // The adapter takes its flag only when it is built, so it is replaced once
+                    // only issues with code "5" remain.
+                    if (hideUnusableButtons()) {
+                        adapter = LogEntryAdapter(this, systemIssues, this, true)
+                        binding.recyclerView.adapter = adapter
                     }
 
                     // Redraws after the removal and drops any remaining checks.
